The browse tests check where Back lands by chapter id only. After the first Back into chapter 1001 nothing confirms that its own three items and first item text are shown again, and after the second Back only the top level's item count is checked. Nothing covers leaving a chapter and opening it again, so item ids piling up in the shared list, a highlight carried over from the last visit, or a layout still sized for the previous list would all go unnoticed. The suite should pin down that every return, and every reopening, shows exactly the right chapter contents.

The first test walks from the top level into 1001, then into 1011, and climbs back with the right softkey. On the way down it checks a lot: the exact item id lists, the first item's text, the title and the right label. On the way up it checks much less. After the first Back only `currentId` is compared with 1001, and after the second only `currentId` is compared with 0 and the size of `itemIds` with 4. The missing-chapter test ends the same way, with the count 4 as its last check.

That gap matters because the navigation state lives in shared statics in `AppConfig`. `itemIds` is one list that every chapter load refills, and the screen keeps its own `itemHeights` vector for layout. If a return to the parent restores the id but forgets to reload the list, the test still passes while the screen shows 1011's items under 1001's id. If the top level ends up holding four wrong ids, the size check is satisfied anyway. And nothing opens the same chapter twice, which is exactly when a list that is appended to rather than replaced would show up: a second visit to 1001 would then give six ids, 2101, 2102, 1011, 2101, 2102, 1011, and no current assertion would see it.

I want to tighten the return checks inside the first test and add one new test for going back and forth. In the first test, after the first Back I assert that `parentId` is 0, that `itemIds` is exactly 2101, 2102, 1011 and that item 0 reads "§1. Числовые выражения" again. After the second Back I keep the size check and add the exact top-level list, the title "Алгебра 7 класс", the first item text "Глава 1. Выражения" and the right label `AppConfig.text(7)`, the same values the test checks on the way down. At both levels I also check that `itemHeights` holds one entry per item, because the test itself already treats `itemHeights.elementAt(0)` as the first item's height, and a layout vector left over from a longer list would move the highlight by the wrong amounts.

The new test opens 1001, notes `selectedY`, and then three times over moves the highlight down one item, presses Back, checks the top level, presses FIRE again and checks 1001's exact list, its parent, the count of heights and that `selectedY` is back at the noted value. The first test already shows that a freshly opened chapter starts at its first item, because two DOWN presses take it from index 0 to 1011. Pressing DOWN before each Back makes a carried-over highlight show up as a different `selectedY`. After the loop, DOWN, DOWN, FIRE must still open 1011 with 1001 as its parent, and three Backs must still reach `SelleTraRuGdz.mainMenu`. So the reopened state is really usable and not only good to look at.

One detail: after Back to the top level the highlight may sit on 1001 because it is remembered, or on the first item because it is reset. Either way the item is 1001, so FIRE opens the same chapter and the test does not depend on which of the two the navigator does. I leave that choice open on purpose.

Another way suggests itself from the missing-chapter test: loading chapters directly with `SelleTraRuGdz.navigator.loadChapter` through `callSerially`. I keep to key presses instead, because Back and FIRE are what a user does and they go through the same path the first test already relies on. A direct load would skip the parent bookkeeping I want to cover. For the missing-chapter test I only add the exact top-level list after its Back, since the size alone cannot tell the right four ids from four stale ones.

Reading the selected position and the layout vector needs a cast each time. The first test does it inline once. With several more reads I add two small private helpers, one returning `selectedY` as an int and one returning the size of `itemHeights`. Both go through `Phone.field` exactly as the present code does, and both declare `throws Exception` like the tests. `Vector` is already imported, so no import changes.

I use no key other than FIRE, DOWN and RIGHT_SOFT, which the file already presses. Checking that an UP key retraces DOWN would be natural, but nothing here shows what the harness calls that key, so I leave it out. No existing assertion is loosened or removed. The count check of 4 stays next to the new exact-list checks, and the malformed-record test is untouched.

Take the second Back in the first test as an example. Today, if the navigator rebuilt the top level as 1001, 1002, 2001, 1011, the test would pass, because the size is 4. With the new lines it fails on the exact list. Or take a second visit to 1001 that appends: today no test makes that visit at all. With the new test the first round expects 2101, 2102, 1011 and would get six ids, and the heights count would read 6 rather than 3.

@@ -2,6 +2,8 @@
  * Walks the book's chapter tree from the bundled resources and checks the navigation state shared
  * in AppConfig: the open chapter's id, its parent and the item ids shown. Back, the right softkey,
  * climbs one level per press, from 1011 to 1001 to 0, and leaves for the main menu from the top.
+ * Each step back shows the parent's own items again, with one item height per item, and opening
+ * the same chapter again after leaving it lists its items once and starts at the first of them.
  * Two tests load chapters 4243 and 4242 directly, to cover a malformed record and a missing one.
  */
 package ru.selletra.gdz;
@@ -47,9 +49,18 @@
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1001, AppConfig.currentId);
+        assertEquals(0, AppConfig.parentId);
+        assertEquals(asList("2101", "2102", "1011"), AppConfig.itemIds);
+        assertEquals("§1. Числовые выражения", chapter.getItemText(0));
+        assertEquals(3, heightCount(chapter));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, AppConfig.currentId);
         assertEquals(4, AppConfig.itemIds.size());
+        assertEquals(asList("1001", "1002", "2001", "2002"), AppConfig.itemIds);
+        assertEquals("Алгебра 7 класс", AppConfig.chapterTitle);
+        assertEquals("Глава 1. Выражения", chapter.getItemText(0));
+        assertEquals(AppConfig.text(7), Phone.field(chapter, "rightLabel"));
+        assertEquals(4, heightCount(chapter));
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(SelleTraRuGdz.mainMenu, Phone.current());
     }
@@ -67,6 +78,36 @@
     }
 
     @Test
+    public void reopeningAChapterListsItsItemsOnceAndStartsAtTheTop() throws Exception {
+        Phone.start();
+        Phone.press(Phone.FIRE);
+        ChapterScreen chapter = (ChapterScreen) Phone.waitForScreen(ChapterScreen.class);
+        Phone.press(Phone.FIRE);
+        int top = selectedY(chapter);
+
+        // Leave 1001 with the highlight moved, then open it again, three times over. The shared item
+        // list must be replaced each time, never appended to, and the highlight must start over.
+        for (int round = 0; round < 3; round++) {
+            Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+            assertEquals(0, AppConfig.currentId);
+            assertEquals(asList("1001", "1002", "2001", "2002"), AppConfig.itemIds);
+            Phone.press(Phone.FIRE);
+            assertEquals(1001, AppConfig.currentId);
+            assertEquals(0, AppConfig.parentId);
+            assertEquals(asList("2101", "2102", "1011"), AppConfig.itemIds);
+            assertEquals(3, heightCount(chapter));
+            assertEquals(top, selectedY(chapter));
+        }
+
+        // The reopened chapter still works: its third item opens 1011 with 1001 as the parent.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(1011, AppConfig.currentId);
+        assertEquals(1001, AppConfig.parentId);
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertSame(SelleTraRuGdz.mainMenu, Phone.current());
+    }
+
+    @Test
     public void missingChapterShowsEmptyAndBackStillWorks() throws Exception {
         Phone.start();
         Phone.press(Phone.FIRE);
@@ -78,5 +119,14 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, AppConfig.currentId);
         assertEquals(4, AppConfig.itemIds.size());
+        assertEquals(asList("1001", "1002", "2001", "2002"), AppConfig.itemIds);
+    }
+
+    private static int selectedY(ChapterScreen chapter) throws Exception {
+        return (Integer) Phone.field(chapter, "selectedY");
+    }
+
+    private static int heightCount(ChapterScreen chapter) throws Exception {
+        return ((Vector<?>) Phone.field(chapter, "itemHeights")).size();
     }
 }
